The table keeps one count per search key and already orders rows so that the newest save has the largest id. It even defines a "recent" query. Yet the only way to read anything back is by an exact key. So a screen that wants to offer "your recent searches" with their counts has no way to get them.

Add a way to list the most recently saved searches, newest first, each with its key, count and date. The caller should choose how many to get, with a sensible default of five. An empty table or a failed read should yield an empty list, never null.

Reading back is the gap in this class. insertSearchCount writes a row per key with CONFLICT_REPLACE. The table itself declares search_key UNIQUE ON CONFLICT REPLACE. So a second save for the same key deletes the old row and inserts a fresh one, and with AUTOINCREMENT that fresh row gets a larger _id. The comment on selectRecentSql already relies on this: ordering by _id descending gives the rows saved most recently. selectRecentSql is only a string with LIMIT 5, though. No method in the class runs it, and findSearchCount can only answer for a key the caller already knows. A caller that wants to show recent searches would have to write raw SQL against the table name, which defeats the point of having the table class.

The feature I want is a public method, findRecentSearchCounts(helper, limit). It returns a List<CountRecord> ordered by _id descending and holding at most limit entries. Each record carries the key read from the row, the count, the stored date and hasCount set to true, because every entry comes from a real row. That matches the meaning findSearchCount gives to hasCount on a hit, so callers can treat both results the same way.

The obvious shortcut is to run selectRecentSql through rawQuery. I prefer db.query with the eight-argument form that takes a limit string, for two reasons. First, the limit becomes a parameter instead of the hard-coded 5 inside the string. Second, it follows the same query style findSearchCount already uses, with an explicit column list. I still keep selectRecentSql, since other code may reference that public field. I build its LIMIT from a new constant, recentLimit, which is 5, so the string keeps exactly the same value. The new method falls back to that constant when the caller passes zero or a negative number. That keeps the default of five in one place instead of two.

recentLimit is declared static final and placed above selectRecentSql. Static field initialisers run in textual order, and selectRecentSql concatenates it. Because the value is a compile-time constant it would be inlined anyway, but putting it first keeps the order obvious to a reader.

Both lookups need to pull the count and the date out of a cursor row, so I move those two lines into a small private helper, readCount(c, rec). findSearchCount calls it where it used to do the two getColumnIndex reads inline. It still sets the key from its own parameter and sets hasCount afterwards, so its behaviour is unchanged. The recent method calls the same helper and then reads search_key from the row. The helper only sets count and date and deliberately leaves key and hasCount alone, because the two callers get the key from different places.

The null-date case needs no translation. insertSearchCount stores noDate, the text "No date", when a record has no date, and findSearchCount hands that text back unchanged. The recent list does the same because readCount copies the column as it is, and its comment says so. Mapping "No date" back to null in one reader but not the other would make the two results disagree for the same row.

Failure handling follows the patterns already in the file. insertSearchCount checks getWritableDatabase for null, so the new method checks getReadableDatabase for null and returns the empty list in that case. The query and the loop sit in a try with the same catch that prints the stack trace, and a finally that closes the cursor. Because the list is created before anything else, every path returns a non-null list: a missing database, an exception, or an empty table. The loop uses moveToFirst and then do/while over moveToNext. The result is simply empty when moveToFirst is false.

Here is an example. Save "nurse" with count 40, then "driver" with 12, then "nurse" again with 55. After the third save the table holds driver with _id 2 and nurse with _id 3, because the replace dropped the _id 1 row. Today no method in the class can produce a listing. A caller can only ask findSearchCount for "nurse" and get 55, or for "driver" and get 12, and only if it already knows those keys. With the new method, findRecentSearchCounts(helper, 5) returns two records, nurse/55 and then driver/12. findRecentSearchCounts(helper, 1) returns only nurse/55, and findRecentSearchCounts(helper, 0) behaves like a limit of five. If "driver" had been saved with a null date, its entry would show the date "No date".

Nothing on the write side changes. The stored format, the table schema, createTableSql and dropTableSql all stay the same, so the database helper that executes them is unaffected, and no migration is needed. The common data source probably wraps findSearchCount and insertSearchCount for the rest of the app. Both keep their signatures and results, so those calls compile and behave as before. Exposing the new listing through that data source is likely the next step, but it belongs elsewhere.

The new method needs java.util.ArrayList and java.util.List. These are the only new imports. I place them after the existing com import, following the android, com, java grouping. I also extend the class header comment with a sentence about the recent listing, and reword the selectRecentSql comment so it names recentLimit rather than implying the five is written into the method.

Several cases should be pinned down by a test against an in-memory or temporary database. Saving the same key twice must move it to the front of the list and leave only one entry for it. The list must never be longer than the limit. A limit of zero or below must behave like recentLimit. An empty table must give an empty list, not null. Every returned record must have hasCount true and a non-null key.

Another test should confirm that findSearchCount still returns the same count, date, key and hasCount as before for both a hit and a miss, now that it goes through readCount. A last one should check that selectRecentSql still equals its old text with LIMIT 5.

@@ -3,7 +3,8 @@
  * count and date. insertSearchCount writes or overwrites the row for a key, and findSearchCount
  * returns it wrapped in a CountRecord whose hasCount flag says whether a row was found. Like the
  * other table classes, it is a lazily created singleton that works through the SQLiteOpenHelper
- * each caller passes in.
+ * each caller passes in. findRecentSearchCounts lists the most recently saved keys with their
+ * counts and dates, newest first.
  */
 package com.dranetro.common.database;
 
@@ -14,6 +15,9 @@
 
 import com.dranetro.common.search.CountRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JobSearchCountTable {
 
 	public static JobSearchCountTable instance;
@@ -24,6 +28,11 @@
 	 * Stored as the search_date when a record has a null date.
 	 */
 	public static String noDate="No date";
+	/**
+	 * How many recent rows selectRecentSql returns, and the limit findRecentSearchCounts uses
+	 * when it is given zero or less.
+	 */
+	public static final int recentLimit = 5;
 	
 	public static final JobSearchCountTable getInstance()
 	{
@@ -60,9 +69,9 @@
 	
 	public static String selectAllSql = "SELECT * FROM "+tableName;
 	/**
-	 * Because _id only grows, this returns the five rows saved most recently.
-	 */
-	public static String selectRecentSql = "SELECT * FROM "+tableName+" ORDER BY "+JobSearchCountColumns.rowId+" DESC LIMIT 5";
+	 * Because _id only grows, this returns the recentLimit rows saved most recently.
+	 */
+	public static String selectRecentSql = "SELECT * FROM "+tableName+" ORDER BY "+JobSearchCountColumns.rowId+" DESC LIMIT "+recentLimit;
 	public static String deleteAllSql = "DELETE FROM "+tableName+" WHERE 1";
 	public static String dropTableSql="DROP TABLE IF EXISTS "+tableName;
 	
@@ -125,8 +134,7 @@
 				{
 					if( c.moveToFirst() )
 					{
-						rec.setCount(c.getInt(c.getColumnIndex(JobSearchCountColumns.count)));
-						rec.setDate(c.getString(c.getColumnIndex(JobSearchCountColumns.searchDate)));
+						readCount(c, rec);
 						rec.setKey(searchKey);
 						rec.setHasCount(true);
 					}else{
@@ -147,4 +155,61 @@
 		}	
 		return rec;
 	}
+	
+	/**
+	 * Returns the saved counts newest first, at most limit of them. A limit of zero or less falls
+	 * back to recentLimit. Never returns null: the list is empty when nothing is saved, the
+	 * database is unavailable, or the read fails. Every record in it has its key filled in and
+	 * hasCount set to true. A null date saved earlier reads back as noDate.
+	 */
+	public List<CountRecord> findRecentSearchCounts( SQLiteOpenHelper helper, int limit )
+	{
+		List<CountRecord> result = new ArrayList<CountRecord>();
+		Cursor c = null;
+		
+		if( limit<=0 )
+		{
+			limit = recentLimit;
+		}
+		SQLiteDatabase db = helper.getReadableDatabase();
+		if( db!=null )
+		{
+			try{
+				// A replaced key gets a new, larger _id, so this order follows the latest save.
+				c = db.query(tableName, new String[]{JobSearchCountColumns.searchKey,JobSearchCountColumns.count,JobSearchCountColumns.searchDate},
+							null,
+							null,
+							null,
+							null,
+							JobSearchCountColumns.rowId+" DESC",
+							String.valueOf(limit));
+				if( c!=null && c.moveToFirst() )
+				{
+					do{
+						CountRecord rec = new CountRecord();
+						readCount(c, rec);
+						rec.setKey(c.getString(c.getColumnIndex(JobSearchCountColumns.searchKey)));
+						rec.setHasCount(true);
+						result.add(rec);
+					}while( c.moveToNext() );
+				}
+			} catch(Exception ex ){
+				ex.printStackTrace();
+			} finally{
+				if( c!=null )
+					c.close();
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Copies the count and date of the cursor's current row into rec. The cursor must include
+	 * both columns. The key and hasCount are left to the caller.
+	 */
+	private void readCount( Cursor c, CountRecord rec )
+	{
+		rec.setCount(c.getInt(c.getColumnIndex(JobSearchCountColumns.count)));
+		rec.setDate(c.getString(c.getColumnIndex(JobSearchCountColumns.searchDate)));
+	}
 }
